The completion-insight snippet registry can only grow. Once a SQL snippet is registered under an index, it is offered for the rest of the session. Nothing can take it back: not a contributor that is being unloaded, not one whose snippet text has changed, not one that wants to replace its whole set. Contributors need a way to withdraw a single snippet, and a way to withdraw everything registered under an index. Afterwards completion insight must stop offering what was withdrawn, while snippets that are still registered keep appearing exactly as they do today.

Today the registry is a static `TreeMap` from an index to a `TreeSet` of snippet strings. `registerSnippet` creates the set for an index on first use and adds the snippet, ignoring nulls. `getSnippet` walks the set for the index and collects every entry whose upper-cased text starts with the upper-cased query. It returns an empty set when nothing was registered under that index. The only public operations are add and look up, so every snippet ever registered stays in the map until the JVM exits. Completion insight reads these results by keyword and prefix, so anything stale in the map keeps showing up in editors.

The missing capability is withdrawal. I want two public operations next to `registerSnippet`. The first, `unregisterSnippet(String snippet, int index)`, removes one snippet and reports whether it was actually there. The second, `unregisterSnippets(int index)`, drops everything under an index and reports how many snippets went. A contributor replacing its set can then clear the index and register the new entries, without tracking each string it registered earlier.

I also considered a single method that takes a prefix and removes every match, mirroring the case-insensitive prefix matching in `getSnippet`. I rejected it because it is too blunt. Registration is by exact text, so withdrawal of one snippet should be by exact text too. The `TreeSet`'s natural string ordering already decides equality the same way it does for duplicates at registration time. A prefix-based removal could silently take out snippets registered by someone else under the same index. The clear-by-index operation covers the bulk case deliberately and nothing in between.

Edge cases. A null snippet is ignored by `registerSnippet`, so `unregisterSnippet` should treat it as removing nothing and return false rather than throw. An index with no set gives false, or 0 for the bulk form. When removing one snippet empties its set, I remove the index from the map. The map then holds only indexes that still have snippets, and `unregisterSnippets` on that index afterwards correctly reports 0. None of this disturbs `registerSnippet`. It already recreates the set when `snippets.get(index)` returns null, so re-registering after a withdrawal just works. `getSnippet` already returns an empty set for a missing index, so lookups after a full withdrawal behave exactly as for an index that was never used.

For the bulk form, `snippets.remove(index)` returns the removed set or null. The count is that set's size, or 0. This means a single map operation and no iteration.

A worked example. Register "SELECT * FROM dual" under index 1, then call `getSnippet(1, "sel")`. The result is a set holding "SELECT * FROM dual", and it stays that way whatever else happens today. With the new lines, `unregisterSnippet("SELECT * FROM dual", 1)` returns true, and the same `getSnippet` call then returns an empty set. Had the caller passed "select * from dual" instead, the call returns false and the snippet stays. That is because matching for removal is exact, unlike lookup. In a second case, two snippets are registered under index 2. `unregisterSnippets(2)` returns 2, and a second call returns 0.

Some text has to change with this. The class comment should say snippets can be withdrawn as well as registered. The comment on the `snippets` field should note that emptied sets are dropped. The `@return` on `getSnippet` currently says "currently registered ( the above method)", and it should make clear that withdrawn snippets are excluded. The completion caller, which iterates `getSnippet(keyword, identifierPrefix)`, needs no change. Its signature, the empty-set-not-null contract and the sorted results all stay as they are.

A test should pin down several things. Removal of a registered snippet returns true and hides it from `getSnippet`. Removing it a second time returns false. A case-different string does not remove it. Removing the last snippet of an index leaves `unregisterSnippets` on that index reporting 0, and the bulk form returns the exact count. A final check should confirm that registering again after withdrawal makes the snippet visible once more.

@@ -14,7 +14,8 @@
 
 /**
  * Supplies the completion insight plugin to editors of PL/SQL nodes.
- * Also keeps the registry of SQL snippets offered by completion insight.
+ * Also keeps the registry of SQL snippets offered by completion insight; snippets can be
+ * registered and later withdrawn, singly or per index.
  */
 public final class DatabaseInsightAddin implements EditorPluginsFactory {
 	@Override
@@ -32,7 +33,8 @@
 
 	/**
 	 * Shared by all callers and keyed by index; each set is a TreeSet, so snippets stay sorted and
-	 * a duplicate registration is kept once.
+	 * a duplicate registration is kept once. A set emptied by unregistering is dropped from the map,
+	 * so the map only holds indexes that still have snippets.
 	 */
 	static Map<Integer,Set<String>> snippets = new TreeMap<>();
 		
@@ -54,9 +56,39 @@
 	}
 	
 	/**
+	 * Withdraw a previously registered SQL snippet; it is no longer offered by completion insight
+	 * @param snippet - full SQL snippet, exactly as it was registered
+	 * @param index - index the snippet was registered under
+	 * @return - true if the snippet was registered under the index and has been removed
+	 */
+	public static boolean unregisterSnippet(String snippet, int index) {
+		// Matching is exact, as for duplicates on registration; a null snippet or an unknown index
+		// removes nothing.
+		if(snippet == null)
+			return false;
+		Set<String> list = snippets.get(index);
+		if(list == null || !list.remove(snippet))
+			return false;
+		if(list.isEmpty())
+			snippets.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Withdraw every SQL snippet registered under the given index
+	 * @param index - index the snippets were registered under
+	 * @return - number of snippets removed, 0 if none were registered under the index
+	 */
+	public static int unregisterSnippets(int index) {
+		Set<String> list = snippets.remove(index);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
 	 * @param index - index the snippets are registered under
 	 * @param query - prefix to match, case insensitive
-	 * @return -  currently registered ( the above method) SQL snippets starting with the given prefix
+	 * @return -  currently registered (by registerSnippet and not since unregistered) SQL snippets
+	 * starting with the given prefix
 	 */
 	public static Set<String> getSnippet(int index, String query) {
 		Set<String> ret = new TreeSet<>();
